A fling on the image view does not follow the same rules as a drag. Dragging an image at its normal scale of 1 does nothing, yet a quick fling on that same image still sends it sliding away. A fling also travels a third of its velocity with no upper bound, so a hard swipe can carry the image several screens past where the user was looking. Flings should be refused in every case where a drag is refused, including an un-zoomed image. No single fling should move the image further than one view width horizontally or one view height vertically.

Today onScroll and onFling each run their own guard chain. Both return false when either event is null, when either event carries more than one pointer, and when scaleDetector reports a scale gesture in progress. Only onScroll has the last check. When imageView.getScale() equals exactly 1f, onScroll returns false, and the comment there says an un-zoomed image doesn't scroll. onFling has no such check. It goes straight to animateScrollBy with velocityX / 3f and velocityY / 3f.

The header comment states the intent plainly: panning happens only when the scale is not 1. A drag already follows that rule. A fling ends a drag, so the user sees a dead drag that suddenly flies off when released quickly. With a fling of velocityX 1500 and velocityY 0 at scale 1, the current code calls animateScrollBy(500, 0), and the un-zoomed image shifts 500 pixels to the side. Under the new rule the same fling returns false and nothing moves.

The second weakness is the unbounded distance. The divisor of 3 is fine for ordinary swipes. But velocity has no ceiling in this code, so a fling of 9000 pixels per second becomes a 3000 pixel scroll in one gesture. On a view about a thousand pixels wide, that lands the user far from anything they were looking at. Capping each axis to the view's own extent keeps one fling within one screen. Ordinary flings keep their current distance, since 1500 still gives 500, well under a typical width.

I want one shared guard rather than a copied scale check in onFling. The two methods already duplicate three checks word for word. Adding a fourth copy would invite them to drift again, and drift between the two guard chains is exactly how this gap arose. So I'll pull the null check, the pointer-count check, the scaleDetector check and the scale check into a private canPan(e1, e2). Both onScroll and onFling will start with "if (!canPan(e1, e2)) return false;". The scale check keeps its exact semantics: only getScale() == 1f blocks. The existing comment about 0.95 still panning moves with it. I am deliberately not adding a tolerance around 1f here. That would change when a drag works today, and that is a separate question.

For the distance I'll add a small static flingDistance(velocity, extent). It divides by the divisor and clamps the result into the range from -extent to extent, which keeps the sign so left and right flings behave the same. The extent comes from imageView.getWidth() for x and imageView.getHeight() for y. ImageViewTouch is a view, since the listener already calls invalidate, performClick and performLongClick on it, so those size getters exist. If the view reports a size of 0, as it probably does before layout, clamping to zero would silently kill every fling. In that case the helper returns the unclamped distance instead. The literal 3f becomes a named FLING_DISTANCE_DIVISOR constant next to the imageView field, so the helper and the comment in onFling refer to one value.

On return values: when canPan refuses a fling, onFling now returns false, the same as its existing early returns. When the fling goes ahead, it still calls invalidate and returns super.onFling. onScroll keeps its return of super.onScroll when it pans and false otherwise. So a drag behaves exactly as before in every case; only its guard now lives in one place. onDoubleTap, onLongPress and onSingleTapConfirmed are untouched.

A second example covers the cap. At scale 2 on a view 1080 wide and 1920 tall, a fling of velocityX 6000 and velocityY -9000 currently gives animateScrollBy(2000, -3000). With the new lines it gives animateScrollBy(1080, -1920). A fling of 1500 and 300 at the same scale gives (500, 100) both before and after, because neither value reaches its limit.

Comments need care. The file header says a fling animates a scroll. That is now incomplete, so it should say that a fling obeys the same scale rule as a scroll and travels at most one view extent per axis. The old comment in onFling, "a fling of 1500 scrolls by 500 pixels", remains true and should say the cap applies on top. The multi-touch comment in onScroll talks about "this scrolling gesture". Inside the shared guard it should speak of the gesture in general.

A test should pin down four things. First, a fling at scale exactly 1f does not call animateScrollBy and returns false. Second, the same fling at a scale like 0.95 or 2 still scrolls. Third, a fast fling at a non-unit scale is clamped per axis to the view's width and height, with the sign kept. Fourth, a view with zero width still gets the plain velocity divided by three. It is also worth asserting that onScroll at scale 1 still returns false and at scale 2 still calls scrollBy with the negated distances, so moving the guard does not alter drag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture detector callbacks into actions on an ImageViewTouch. A double tap animates a zoom
  * toward a scale clamped to the range from 0.9 to the maximum zoom. A single-finger scroll pans
- * only when the scale is not 1, and a fling animates a scroll. A long press becomes a long click
+ * only when the scale is not 1, and a fling obeys the same rule and animates a scroll of at most
+ * one view width or height along each axis. A long press becomes a long click
  * unless a pinch is in progress, and a confirmed single tap becomes a click. Scroll and fling give
  * way to any multi-touch or active scale gesture.
  */
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A fling travels a third of its velocity before the per-axis cap is applied.
+    private static final float FLING_DISTANCE_DIVISOR = 3f;
+
     final ImageViewTouch imageView;
 
     ImageViewTouchGestureListener(ImageViewTouch view) {
@@ -47,17 +51,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 == null || e2 == null) return false;
-
-        // if this is a multi-touch and pan, abort this scrolling gesture
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-
-        if (imageView.scaleDetector.isInProgress()) return false;
-
-        // Only an exact 1f blocks panning; a clamped scale such as 0.95 still pans.
-        if (imageView.getScale() == 1f) { // an un-zoomed image doesn't scroll
-            return false;
-        }
+        if (!canPan(e1, e2)) return false;
 
         // The detector reports distance as the previous position minus the current one, so
         // negating it moves the content with the finger.
@@ -68,14 +62,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || e2 == null) return false;
+        // A fling follows the same rules as a scroll, so an un-zoomed image stays put.
+        if (!canPan(e1, e2)) return false;
 
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-
-        if (imageView.scaleDetector.isInProgress()) return false;
-
-        // Velocities are in pixels per second, so a fling of 1500 scrolls by 500 pixels.
-        imageView.animateScrollBy(velocityX / 3f, velocityY / 3f);
+        // Velocities are in pixels per second, so a fling of 1500 scrolls by 500 pixels, but a
+        // single fling never carries the image further than one view width or height.
+        imageView.animateScrollBy(flingDistance(velocityX, imageView.getWidth()),
+                flingDistance(velocityY, imageView.getHeight()));
         imageView.invalidate();
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -90,4 +83,31 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Decides whether a one-finger drag or fling may move the image. Both gestures give way to
+     * multi-touch and to an active scale gesture, and neither moves an un-zoomed image.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) return false;
+
+        // if this is a multi-touch and pan, abort this gesture
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+
+        if (imageView.scaleDetector.isInProgress()) return false;
+
+        // Only an exact 1f blocks panning; a clamped scale such as 0.95 still pans.
+        return imageView.getScale() != 1f; // an un-zoomed image doesn't scroll
+    }
+
+    /**
+     * Turns a fling velocity into a scroll distance that carries the image at most one view
+     * extent along the axis, keeping its sign. An extent of 0, as before layout, leaves the
+     * distance unbounded.
+     */
+    private static float flingDistance(float velocity, int extent) {
+        float distance = velocity / FLING_DISTANCE_DIVISOR;
+        if (extent <= 0) return distance;
+        return Math.max(-extent, Math.min(extent, distance));
+    }
 }
